PhotoInfoBean parses a full photo or video record, but only a few of its fields can be read back. The ids, timestamps, duration, source, server and separate image dimensions are loaded and then out of reach, so a list screen cannot sort, label or size items from the bean alone. Make every parsed field readable. Callers should also be able to ask for a usable pixel size and aspect ratio when the plain width or height is missing, for the time a picture was taken, and for whether the item is a video. Existing getters must keep returning what they return today.

The bean maps a JSON record onto private fields, and the header comment admits that only a few fields have getters. Eleven fields have none: ccVideoId, createTs, duration, id, imgHeight, imgWidth, localPhotoId, source, exifTs, photoId and server. Gson fills them, but code outside the class cannot read them. For a data holder that is a real gap, because the work of parsing those keys buys a caller nothing beyond equality and a debug string.

The comment above width makes the sharpest case. It says that width and height are the ones with getters, while imgWidth and imgHeight are read only by equals, hashCode and toString. A record that carries its dimensions only under img_width and img_height therefore looks to a caller like an item of size zero, although the bean holds the real numbers.

The first part of the work is plain: each of the eleven fields gets a getter in the form the class already uses, a function with a block body that returns the field. I considered turning the fields into public properties with private setters, which would be shorter. Kotlin code that calls getWidth() as a function would stop compiling, though, because a Kotlin property is not callable through its getter name. Adding functions next to the fields leaves every existing call valid.

Raw getters alone would push three decisions onto every caller: which pair of dimensions to trust, which timestamp to use, and how to recognise a video. Each decision depends only on fields of this record, so the bean is the right place for it. I add a small set of derived functions and leave the raw values readable beside them for anyone who needs a different rule.

For the size, the plain pair wins when both of its sides are positive. Otherwise the img pair is used if both of its sides are positive, and if neither pair is complete both sides are 0. The important point is that the choice is made for the pair and not for each side separately. The two pairs may well describe differently scaled images, so a width from one and a height from the other would give a shape that belongs to neither.

Take a record with width 640, no height, img_width 1200 and img_height 800. Today getWidth() returns 640 and the other two numbers cannot be reached. A fallback applied side by side would combine 640 with 800 and yield a ratio of 0.8, which is a portrait shape. With the pairwise rule, getLayoutWidth() returns 1200, getLayoutHeight() returns 800 and getAspectRatio() returns 1.5, which matches the only complete pair in the record.

I do not put the fallback into getWidth and getHeight themselves, tempting as that is. A caller may use a 0 there as a sign that the plain key was missing, and a change of result would reach it silently. In the example above, getWidth() still returns 640. The comment over width has to be rewritten in any case, since its claim about where imgWidth and imgHeight are read stops being true, and the new wording says outright that the two old getters never fall back.

The aspect ratio needs one guard. When no complete pair exists, the layout height is 0, and a float division of 0 by 0 would give NaN, which spreads quietly through layout arithmetic. Returning 0f is easy to test for and agrees with the rule that an unknown number is 0. When the height is not 0, the width is positive as well, because both sides come from the same complete pair, so a ratio of 0f can only mean that the size is unknown.

For the time taken, exifTs is preferred and createTs is the fallback. I compare exifTs with 0L for inequality and do not ask for a positive value. A missing key leaves the field at 0, whereas a negative number is a legitimate timestamp for a picture dated before 1970 and should not be thrown away. The price is that a picture dated exactly at the epoch is treated as undated, which I accept.

With exif_ts absent and create_ts equal to 1500000000, getTakenTs() returns 1500000000. With exif_ts equal to 1400000000 as well, it returns 1400000000. Today neither number can be read at all. The fallback assumes that both keys use the same unit. That is probably so, since both are Long fields with the same suffix, but it still has to be checked against the server's data before anyone sorts a mixed list by this value.

For the video question, the obvious candidate is type, which already has a getter. Nothing in this class says which strings the server puts there, and a guessed literal would fail quietly. The bean does hold videoUrl and ccVideoId, and an item with a non-empty value in either of them has something to play. So isVideo() rests on those two, and isNullOrEmpty treats an empty string the same as an absent key. A record with cc_video_id "v1" and no video URL is a video, and one with both values empty is not.

Adding functions has no effect on parsing, because Gson works from the annotated fields and not from getters. No key and no field changes, so the derived values never enter the JSON in either direction. They also have no place in equality: each is computed from fields that the header says are already compared, so two equal beans give equal answers. The header comment does need new wording, because its remark about only a few getters becomes false.

The duration and the timestamps are passed on exactly as parsed. I do not convert or format them, since the class states no unit, and a conversion built on a guess would be worse than a raw number. A duration of 0 can mean a still picture or simply a missing key, so callers should use isVideo() to tell the kinds apart.

A test should parse small JSON strings through Gson, because the bean has no setters. It should pin the complete plain pair, the half-filled plain pair with a complete img pair, and the case with no usable pair, where both sides are 0 and the ratio is 0f. It should also cover getTakenTs() with a missing, a positive and a negative exif_ts, isVideo() with each source alone and with empty strings, and getWidth() still returning the plain value while the layout width comes from the other pair. One record with a distinct value under every key would catch a getter that returns the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of one photo or video item, with ids, timestamps, sizes, URLs and nested
- * thumbnail info. Only a few fields have getters. Equality compares all seventeen fields, and
+ * thumbnail info. Every field has a getter, and further functions derive the layout size, the
+ * time taken and whether the item is a video. Equality compares all seventeen fields, and
  * hashCode mixes the same seventeen in the same order, so beans that are equal also hash alike.
  */
 package app.media
@@ -16,20 +17,39 @@
      */
     @SerializedName("cc_video_id")
     private var ccVideoId: String? = null
+
+    fun getCcVideoId(): String? {
+        return ccVideoId
+    }
+
     @SerializedName("cover")
     private var cover: String? = null
     @SerializedName("create_ts")
     private var createTs: Long = 0
+
+    fun getCreateTs(): Long {
+        return createTs
+    }
+
     @SerializedName("duration")
     private var duration: Int = 0
+
+    fun getDuration(): Int {
+        return duration
+    }
+
     @SerializedName("height")
     private var height: Int = 0
     @SerializedName("id")
     private var id: Int = 0
 
-    /**
-     * width and height come from the plain keys and are the ones with getters; imgWidth and
-     * imgHeight are separate keys that are read here only by equals, hashCode and toString.
+    fun getId(): Int {
+        return id
+    }
+
+    /**
+     * width and height come from the plain keys; imgWidth and imgHeight come from separate keys
+     * and stand in for them only in the layout size, so getWidth and getHeight never fall back.
      */
     @SerializedName("width")
     private var width: Int = 0
@@ -37,8 +57,22 @@
     private var imgHeight: Int = 0
     @SerializedName("img_width")
     private var imgWidth: Int = 0
+
+    fun getImgHeight(): Int {
+        return imgHeight
+    }
+
+    fun getImgWidth(): Int {
+        return imgWidth
+    }
+
     @SerializedName("local_photo_id")
     private var localPhotoId: String? = null
+
+    fun getLocalPhotoId(): String? {
+        return localPhotoId
+    }
+
     /**
      * The Kotlin name drops the prefix of the JSON key qiniu_video_url; getVideoUrl returns null
      * when that key is absent.
@@ -50,9 +84,20 @@
         return videoUrl
     }
 
+    /**
+     * True when the record names something to play, by URL or by video id; type is not consulted.
+     */
+    fun isVideo(): Boolean {
+        return !videoUrl.isNullOrEmpty() || !ccVideoId.isNullOrEmpty()
+    }
+
     @SerializedName("source")
     private var source: String? = null
 
+    fun getSource(): String? {
+        return source
+    }
+
 
     @SerializedName("type")
     private var type: String? = null
@@ -63,16 +108,39 @@
 
     @SerializedName("exif_ts")
     private var exifTs: Long = 0
+
+    fun getExifTs(): Long {
+        return exifTs
+    }
+
     @SerializedName("photo_id")
     private var photoId: String? = null
+
+    fun getPhotoId(): String? {
+        return photoId
+    }
+
     @SerializedName("server")
     private var server: String? = null
+
+    fun getServer(): String? {
+        return server
+    }
+
     /**
      * Parsed as a nested ThumbInfoBean when the thumb_info object is present, otherwise null.
      */
     @SerializedName("thumb_info")
     private var thumbInfo: ThumbInfoBean? = null
 
+    /**
+     * The EXIF time, or the creation time when the record has none. Only 0 counts as missing,
+     * because pictures dated before 1970 have negative timestamps.
+     */
+    fun getTakenTs(): Long {
+        return if (exifTs != 0L) exifTs else createTs
+    }
+
     fun getCover(): String? {
         return cover
     }
@@ -87,6 +155,32 @@
 
     fun getWidth(): Int {
         return width
+    }
+
+    /**
+     * Both layout sides always come from the same pair of keys: the plain pair if it is complete,
+     * else the img pair if that is complete, else both are 0.
+     */
+    fun getLayoutWidth(): Int {
+        return layoutSide(width, imgWidth)
+    }
+
+    fun getLayoutHeight(): Int {
+        return layoutSide(height, imgHeight)
+    }
+
+    /**
+     * Layout width divided by layout height, or 0 when the size is unknown.
+     */
+    fun getAspectRatio(): Float {
+        val layoutHeight = getLayoutHeight()
+        return if (layoutHeight == 0) 0f else getLayoutWidth().toFloat() / layoutHeight
+    }
+
+    private fun layoutSide(plainSide: Int, imgSide: Int): Int {
+        if (width > 0 && height > 0) return plainSide
+        if (imgWidth > 0 && imgHeight > 0) return imgSide
+        return 0
     }
 
     override fun equals(other: Any?): Boolean {
